The check on the weight of the element that closes the edit toolbar row tests a fixed number, not the weight the element is given. It can never fail, even if someone later sets a weight of zero. The undo, redo and add-row buttons have a similar weakness: the rule for when a click handler is rebuilt is written out three times, each slightly differently, so one can drift and leave a stale handler. The check should cover the real weight, and the three buttons should follow one rule. What the toolbar shows and does today must not change.

The clearest fault is at the end of the row. The condition there reads 1.0 <= 0, and a few lines further on the LayoutWeightElement is built with 1.0F. These are two separate literals that happen to agree. The check claims to reject an invalid weight, but it never looks at the weight the element receives, so it is always false whatever happens to the other number.

An example shows the gap. Suppose a maintainer tunes the layout and passes 0.0F to LayoutWeightElement. Under the present lines the condition is still 1.0 <= 0, which is false, so the message about an invalid weight is never handed over and the bad value goes straight into the element. Once the check and the element read the same value, the condition becomes 0.0 <= 0, which is true, and the message is raised. With today's weight of 1.0 both forms are false, so nothing changes for the current layout.

The second weakness is the same mistake on a larger scale: one rule stated in several places. The undo, redo and add-row handlers are all EditHistoryAction objects built from analytics, history and a callback, differing only in the callback and a number that is 0, 1 or 2. Each of them opens a group, compares the three inputs, reads the stored value, rebuilds it if needed and closes the group. That sequence is written out three times.

The copies already read differently. Undo starts its comparison with false | activeComposer.i(analytics), redo combines two comparisons in one expression, and add-row ends its first comparison with | false. All three come to the same result today, so I don't claim that a handler is stale now. But a reader has to work that out each time, and if a fourth captured input arrives, forgetting it in one copy gives a button that keeps calling with an old object while its neighbours are right.

The changed variable makes this easier to get wrong. It is declared at the top of the method, the save handler folds its first comparison into it, and then undo, redo and add-row each assign over it. If one of those assignments became |=, a change seen for an earlier button would leak into the next one and rebuild a handler that has not changed. I want the variable to live only as long as the comparison it belongs to.

So I move the history sequence into one private method that takes the composer, the group key, the callback and the kind, and returns the handler. Analytics and history come from the final fields, which are the same objects the three copies use now. The save handler stays where it is: it is a CancelAction, it captures no history, and forcing it through the same method would need extra parameters for a single use. It only gets its own declaration of changed.

I consider going further and letting one method produce the whole button, including the k1_2.a call. I decide against it. The buttons differ in how they are enabled: undo and redo each combine their own flag from state with enabled, while add-row uses enabled alone. Keeping those calls side by side in the main method leaves that difference easy to read, and the duplication worth removing is in the handlers, not in the calls.

The order of work on the composer has to stay exactly as it is. Each handler has its own group key, -89476467, -89460019 and -89442007, and those are passed through unchanged. Inside the group the comparisons run in the order analytics, history, callback, followed by the read of the stored value, as in every one of the present copies. The add-row group also remains nested in the outer group with key -89444348, which is opened and closed whether or not showAddRow is set.

One detail deserves care in the shared method. The three comparisons must all run on every pass. The present code uses the non-short-circuit operators, and switching to || would skip the later comparisons as soon as the first reports a change. I keep the |= form and say why in a comment, because this is just the sort of thing a later tidy-up would otherwise simplify into a bug.

The kind is not one of the compared inputs, and it doesn't need to be. Each group key is used by exactly one button with one fixed kind, so a stored handler can never belong to another kind. Now that the numbers travel as arguments, a bare 0, 1 or 2 at the call would say little, so I give them names and carry over the existing remark that kind 2 tracks the add-row event before running the callback.

Take a pass in which only onRedo differs from the previous one and the handlers are already stored. Today the undo comparison gives false and its handler is reused, the redo comparison gives true and a new EditHistoryAction with kind 1 is stored, and add-row, if shown, gives false. Through the shared method each button starts with its own fresh result, so the outcome is the same: undo reused, redo rebuilt, add-row reused. On a first pass the stored value is Z.j.a, so every handler that is reached gets built, as now.

The constructor and the public fields are not touched. ResultEditorKt creates this object with its tracker, callbacks, editing flag and state in a fixed order, and that call compiles and means what it does today. The shared method returns m8.a_2, so the casts at the three button calls become unnecessary, since it does the cast once after reading the stored value.

A test should pin the handlers first. With a composer that reports changes, changing onUndo alone should produce a new undo handler and keep the redo one, and the mirror case should hold for onRedo; changing history should rebuild all three when showAddRow is true. With showAddRow false, no add-row handler should be built at all. Enabled states deserve a case too: with visible true, every one of these buttons is off even when undoEnabled and redoEnabled are true.

The weight check is harder to exercise, because the weight is a constant and a valid one. I don't think it merits a setting just for testing. What matters is that there is only one number left to change, and whoever changes it to zero or below runs into the check the first time the row is composed. Whether that message stops composition or only reports the problem depends on D.a_2.a, which I leave as it is.

@@ -2,7 +2,8 @@
  * Composable content for the edit toolbar, shown inside an AnimatedVisibility. It lays out a row
  * with a themed background and emits save, undo and redo buttons, plus an add-row button when
  * showAddRow is set, then ends with a weighted element. Each button's click handler is remembered
- * in the composer and rebuilt only when the objects it captures change. The visible flag is
+ * in the composer and rebuilt only when the objects it captures change; the undo, redo and add-row
+ * handlers share one method for that. The visible flag is
  * inverted into enabled, so every button is disabled while visible is true; undo and redo also
  * need their matching flags in state.
  */
@@ -21,6 +22,15 @@
 
 public final class EditToolbarVisibility implements m8.o_2 {
 
+    // Kinds passed to EditHistoryAction. ADD_ROW_KIND makes it track the add-row event before it
+    // runs the callback.
+    private static final int UNDO_KIND = 0;
+    private static final int REDO_KIND = 1;
+    private static final int ADD_ROW_KIND = 2;
+
+    // Weight of the element that ends the row. It must be greater than zero.
+    private static final float END_WEIGHT = 1.0F;
+
     public EditToolbarVisibility(AnalyticsTracker analytics, m8.a_2 onSave, boolean visible, r0.i_2 history, m8.a_2 onUndo, ResultSetTableState state, m8.a_2 onRedo, boolean showAddRow, m8.a_2 onAddRow) {
         this.analytics = analytics;
         this.onSave = onSave;
@@ -38,7 +48,6 @@
         Z.n_2 activeComposer = (Z.n_2)composer;
         ((Number)index).intValue();
         n8.j.e(animatedScope, "$this$AnimatedVisibility");
-        boolean changed = false;
         C.g_2 arrangement = C.j.g(8);
         m0.g_2 alignment = m0.c_2.y;
         long backgroundColor = ToggleTheme.labelColor((S.g0_2) activeComposer.k(S.i0.a), activeComposer);
@@ -64,7 +73,7 @@
         activeComposer.T(-89491169);
         AnalyticsTracker analytics = this.analytics;
         m8.a_2 onSave = this.onSave;
-        changed = changed | activeComposer.i(analytics);
+        boolean changed = activeComposer.i(analytics);
         changed |= activeComposer.g(onSave);
         // H returns the value stored at this slot. A new CancelAction is built only if analytics
         // or onSave changed, or if the slot holds Z.j.a. It is then stored with e0, so later
@@ -79,68 +88,53 @@
         // enabled is the negation of visible: with visible true, every button below is disabled.
         boolean enabled = this.visible ^ true;
         k1_2.a(((m8.a_2)saveAction), null, enabled, ValidateAction.editButtonContent, activeComposer, 24576, 10);
-        activeComposer.T(-89476467);
-        // The undo handler captures analytics, history and onUndo, so a change to any of them
-        // rebuilds it.
-        changed = false | activeComposer.i(analytics);
-        r0.i_2 history = this.history;
-        changed |= activeComposer.i(history);
-        m8.a_2 onUndo = this.onUndo;
-        changed |= activeComposer.g(onUndo);
-        Object undoAction = activeComposer.H();
-        if(changed || undoAction == Z.j.a) {
-            undoAction = new EditHistoryAction(analytics, history, onUndo, 0);
-            activeComposer.e0(undoAction);
-        }
-
-        activeComposer.p(false);
+        m8.a_2 undoAction = this.rememberHistoryAction(activeComposer, -89476467, this.onUndo, UNDO_KIND);
         ResultSetTableState state = this.state;
         // Undo is enabled only when state.undoEnabled is true and visible is false.
-        k1_2.a(((m8.a_2)undoAction), null, state.undoEnabled && enabled, ValidateAction.undoButtonContent, activeComposer, 24576, 10);
-        activeComposer.T(-89460019);
-        // Redo is keyed on the same kinds of input, with onRedo in place of onUndo.
-        changed = activeComposer.i(analytics) | activeComposer.i(history);
-        m8.a_2 onRedo = this.onRedo;
-        changed |= activeComposer.g(onRedo);
-        Object redoAction = activeComposer.H();
-        if(changed || redoAction == Z.j.a) {
-            redoAction = new EditHistoryAction(analytics, history, onRedo, 1);
-            activeComposer.e0(redoAction);
-        }
-
-        activeComposer.p(false);
+        k1_2.a(undoAction, null, state.undoEnabled && enabled, ValidateAction.undoButtonContent, activeComposer, 24576, 10);
+        m8.a_2 redoAction = this.rememberHistoryAction(activeComposer, -89460019, this.onRedo, REDO_KIND);
         // Redo is enabled only when state.redoEnabled is true and visible is false.
-        k1_2.a(((m8.a_2)redoAction), null, state.redoEnabled && enabled, ValidateAction.redoButtonContent, activeComposer, 24576, 10);
+        k1_2.a(redoAction, null, state.redoEnabled && enabled, ValidateAction.redoButtonContent, activeComposer, 24576, 10);
         activeComposer.T(-89444348);
         // The add-row button is emitted only when showAddRow is set. It ignores the undo and redo
         // flags and depends only on enabled.
         if(this.showAddRow) {
-            activeComposer.T(-89442007);
-            changed = activeComposer.i(analytics) | false;
-            changed |= activeComposer.i(history);
-            m8.a_2 onAddRow = this.onAddRow;
-            changed |= activeComposer.g(onAddRow);
-            Object addRowAction = activeComposer.H();
-            if(changed || addRowAction == Z.j.a) {
-                // Kind 2 makes EditHistoryAction track the add-row event before it runs onAddRow.
-                addRowAction = new EditHistoryAction(analytics, history, onAddRow, 2);
-                activeComposer.e0(addRowAction);
-            }
-
-            activeComposer.p(false);
-            k1_2.a(((m8.a_2)addRowAction), null, enabled, ValidateAction.addRowButtonContent, activeComposer, 24576, 10);
+            m8.a_2 addRowAction = this.rememberHistoryAction(activeComposer, -89442007, this.onAddRow, ADD_ROW_KIND);
+            k1_2.a(addRowAction, null, enabled, ValidateAction.addRowButtonContent, activeComposer, 24576, 10);
         }
 
         activeComposer.p(false);
-        if(1.0 <= 0) {
+        if(END_WEIGHT <= 0) {
             D.a_2.a("invalid weight; must be greater than zero");
         }
 
-        // A weight of 1 with fill set makes this element take the space left after the buttons.
-        C.c_2.d(activeComposer, new LayoutWeightElement(1.0F, true));
+        // The weight with fill set makes this element take the space left after the buttons.
+        C.c_2.d(activeComposer, new LayoutWeightElement(END_WEIGHT, true));
         activeComposer.p(true);
         return X7.q_2.a;
     };
+
+    // Returns the click handler of the undo, redo or add-row button, remembered in a group of its
+    // own under groupKey. The handler captures analytics, history and callback, so a change to any
+    // of them rebuilds it. kind is not compared, because each groupKey always comes with the same
+    // kind.
+    private m8.a_2 rememberHistoryAction(Z.n_2 composer, int groupKey, m8.a_2 callback, int kind) {
+        composer.T(groupKey);
+        // All three inputs are compared on every pass. Joining the calls with || would skip the
+        // later ones as soon as one reports a change.
+        boolean changed = composer.i(this.analytics);
+        changed |= composer.i(this.history);
+        changed |= composer.g(callback);
+        Object action = composer.H();
+        if(changed || action == Z.j.a) {
+            action = new EditHistoryAction(this.analytics, this.history, callback, kind);
+            composer.e0(action);
+        }
+
+        composer.p(false);
+        return (m8.a_2)action;
+    }
+
     public final AnalyticsTracker analytics;
     public final m8.a_2 onSave;
     public final boolean visible;
